When several processes are not responding at once, our ANR report can lose its title and details. The wait for the error state settles for the first not-responding process in the system's list, whichever process that is. If it is not ours, the report gets nothing, even when our own entry is further down or appears moments later.

The wait should end early only for our own process, so that the title and details are filled in whenever our entry turns up in time. It is fine if waiting takes longer while only other processes are stuck.

The loop in waitForErrorState polls getProcessesInErrorState and returns the first entry whose condition is NOT_RESPONDING. It never looks at the pid. The pid matters only afterwards, in fillProcessError, where the title and the call to fillDetails sit behind a comparison with android.os.Process.myPid(). So the choice of entry and the test of whether it is ours happen in two different places, and the test comes too late to do anything but throw the result away.

Take a list with two not-responding entries, pid 900 belonging to another process and then pid 4321, which is us. Today the loop returns the entry for 900, the comparison with 4321 fails, and neither EXP_TITLE_KEY nor anything from fillDetails is put into the map. Our own entry was in the same list, one position further on. With the pid checked while scanning, 900 is passed over, 4321 is returned, and its shortMsg and longMsg feed the report.

The second case is about timing. Suppose the first poll shows only pid 900 and our entry appears a second later. Today the first poll already ends the wait, so the later entry is never seen. Since the method polls every 500 ms precisely because the entry may not be there yet, an unrelated process should not cut that short. Under the new rule the first poll finds nothing of ours, the thread sleeps and polls again, and the entry is picked up once it is listed.

A smaller remedy would be to prefer our pid within one poll and fall back to any other not-responding entry. That repairs the first example but not the second, because the fallback would still end the wait too early. Returning a foreign entry also has no value to fillProcessError, which ignores it. So I make the wait itself about this process only, and the pid comparison in fillProcessError then has nothing left to decide and can go, leaving the title and details unconditional once an entry has come back.

The scan moves into a small private helper, findOwnErrorState, which takes the list and returns our entry or null. It treats a null list as no entry, just as the loop does now with its null check. Both conditions have to hold for the same entry: the pid is ours and the condition is NOT_RESPONDING. An entry for our pid with a different condition, such as a crash, is still skipped, as it is today. Keeping the scan apart also lets waitForErrorState read as poll, return if found, otherwise sleep.

There is a cost I accept. When only other processes are not responding, the wait used to end at once and now runs on until our entry appears or the time limit is reached. That is the same thing that already happens when the list is empty or null, so it adds no new kind of outcome, but a report in that situation goes out later and the parsing thread probably stays busy for the whole wait. I do not see a way to tell from a foreign entry alone that ours will not follow.

waitForErrorState is public, so its narrower result deserves attention even though the signature stays the same. A caller that wanted any not-responding process would now get only this one. I expect fillProcessError to be the only caller, but that still has to be checked across the program. The javadoc speaks of "a process", which would become misleading, so it has to say that only this process ends the wait and that other entries are skipped.

Tests should pin down the list handling through waitForErrorState with a mocked ActivityManager: a foreign entry ahead of ours returns ours, and a foreign entry alone on the first poll followed by ours on the second returns ours as well. A third case should give only foreign entries with a short limit and expect null. A fourth should list our pid with a condition other than NOT_RESPONDING and also expect null. For the report itself, the first list should leave our shortMsg under EXP_TITLE_KEY.

@@ -90,16 +90,13 @@
 				return;
 			}
 
-			// waitForErrorState returns the first NOT_RESPONDING process of any pid; when it is
-			// another app, no title or details are added.
-			if (processErrorState.pid == android.os.Process.myPid()) {
-				// exp title
-				String expTitle = processErrorState.shortMsg;
-				String info = processErrorState.longMsg;
-				extras.put(AnrKeys.EXP_TITLE_KEY, expTitle);
-				// fill cpu information
-				fillDetails(info, context, extras);
-			}
+			// waitForErrorState only returns the entry of this process.
+			// exp title
+			String expTitle = processErrorState.shortMsg;
+			String info = processErrorState.longMsg;
+			extras.put(AnrKeys.EXP_TITLE_KEY, expTitle);
+			// fill cpu information
+			fillDetails(info, context, extras);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -227,7 +224,8 @@
 	}
 
 	/**
-	 * Wait for a process to get into the not-responding error state
+	 * Wait for this process to get into the not-responding error state. Entries of other
+	 * processes are skipped and do not end the wait. Returns null if the time runs out.
 	 * 
 	 * @param millsInFuture
 	 */
@@ -238,14 +236,10 @@
 		// For example, 40000 / 500 = 80 ticks.
 		long maxTick = millsInFuture / 500;
 		for (int tick = 0; ; tick++) {
-			List<ActivityManager.ProcessErrorStateInfo> errorStateInfos = activityManager
-					.getProcessesInErrorState();
-			if (errorStateInfos != null) {
-				for (ActivityManager.ProcessErrorStateInfo errorStateInfo : errorStateInfos) {
-					if (errorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-						return errorStateInfo;
-					}
-				}
+			ActivityManager.ProcessErrorStateInfo ownErrorState = findOwnErrorState(
+					activityManager.getProcessesInErrorState());
+			if (ownErrorState != null) {
+				return ownErrorState;
 			}
 			// wait and then check again
 			try {
@@ -259,6 +253,24 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Returns the not-responding entry of this process, or null if there is none.
+	 */
+	private static ActivityManager.ProcessErrorStateInfo findOwnErrorState(
+			List<ActivityManager.ProcessErrorStateInfo> errorStateInfos) {
+		if (errorStateInfos == null) {
+			return null;
+		}
+		int myPid = android.os.Process.myPid();
+		for (ActivityManager.ProcessErrorStateInfo errorStateInfo : errorStateInfos) {
+			if (errorStateInfo.pid == myPid
+					&& errorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+				return errorStateInfo;
+			}
+		}
+		return null;
 	}
 
 	@Override
